The connectivity helpers can say whether the device is on Wi-Fi or on mobile data, but not whether the traffic costs the user money. Wi-Fi shared from a phone's hotspot looks the same as home broadband, so a large download can use up a data plan unnoticed. Please offer a check for whether the current connection is metered. The existing checks must keep their answers.

The helpers here classify a connection by its transport. `isMobileConnected` asks for the info of `TYPE_MOBILE` and returns its `isConnected()`, and the class comment says `getNetworkType` gives 1 for Wi-Fi and 0 for mobile. Neither answer says anything about cost. Code that wants to warn before a big transfer has to treat Wi-Fi as free, which is wrong for a tethered phone or any Wi-Fi network the user has marked as metered. The upgrade code does branch on `isMobileConnected` and `isWifiConnected`, so this distinction probably matters there.

The platform already tracks this: `ConnectivityManager.isActiveNetworkMetered()` takes hotspots and user settings into account. I prefer a separate boolean method built on it to a new code from `getNetworkType` or a different meaning for `isWifiConnected`. Existing callers compare against the current codes, and a hotspot really is Wi-Fi, so those answers are right for the question they address. Guessing from the transport inside the new method would only repeat what `isMobileConnected` offers.

Two cases need a deliberate answer. With no connected network there is no traffic to charge for, so I want false. I don't want to depend on what the platform call reports in that state, so I check the active network info first and only ask about metering when it is connected. If the query throws, the cost is unknown. There I log the exception, as the class does elsewhere, and answer true, because an unnecessary confirmation does less harm than a silent charge. Fetching the service inside the `try` sends a missing `ConnectivityManager` down the same path. Since this fallback leans the opposite way from a plain false, it belongs in both the method's comment and the class comment.

Take a laptop-style setup where the device's only connection is Wi-Fi from another phone's hotspot, and the system has recognised it as metered. Today `isMobileConnected` gives false because mobile is not connected, and `getNetworkType` gives 1, so nothing hints at cost. The new method sees a connected active network, asks the platform and returns true. On ordinary unmetered broadband Wi-Fi it returns false, and with the active info null it also returns false without making the metering call.

A test with a mocked `ConnectivityManager` should pin down four outcomes: connected and metered gives true, connected and unmetered gives false, no active network gives false even if the metering call would say true, and an exception from the service gives true. `isMobileConnected` keeps its body, so its results do not move. One thing still has to be checked: the platform call exists from API level 16, so the app's minimum SDK must be at least that, because a missing method raises an `Error` that `catch (Exception e)` does not cover.

@@ -4,6 +4,8 @@
  * uses the process-wide App.application. Results come back as small int codes. getNetworkType
  * gives 1 for Wi-Fi, 0 for mobile and -1 otherwise. getNetworkLevel gives 5 for Wi-Fi and
  * otherwise the 0 to 3 tier that getNetworkGeneration assigns to a telephony network type.
+ * isActiveNetworkMetered tells whether traffic on the current connection may cost the user money,
+ * and assumes that it does when the query fails.
  * Exceptions from calls inside the try blocks are logged and turned into a fallback result rather
  * than rethrown.
  */
@@ -92,6 +94,29 @@
             return false;
         }
         return networkinfo.isConnected();
+    }
+
+    /**
+     * Tells whether the current connection is metered, such as mobile data or Wi-Fi shared from a
+     * phone's hotspot. Gives false when nothing is connected, and true when the state cannot be
+     * read, so that callers ask the user rather than spend data silently.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        boolean metered = false;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+            // The platform is asked only while connected; its answer without a network is not
+            // relied on.
+            if (networkinfo != null && networkinfo.isConnected()) {
+                metered = connectivity.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            PelvaraLog.logException(e);
+            metered = true;
+        }
+        return metered;
     }
 
     /**
